The saved-events listing always shows every past event, however long ago it ended. For someone who has saved events over a long time, the past section keeps growing and pushes the useful entries out of view. There is also no way to turn the past section off.

I want an optional setting, chosen when the DAO is created, that limits past events to those that ended within a given number of days before today. Zero should hide past events entirely. The listing cursor and the grouped list must agree on this. Existing construction must behave exactly as it does now.

This DAO serves the user's saved quick events in two shapes, and both treat past events as unbounded. `getListingData` builds a merged cursor from three queries on active rows: current, then future, then past. The past query has one condition, `endDate < today`, so every row that ended on any earlier day comes back. `convertToMixedObjectList` sorts a cursor's rows into past, current and future groups. Any event whose `endDate` is before today's midnight goes into the past group, with no lower bound.

The saved-events table only grows. `saveToMySnapEvent` inserts a copy when no row with the app id exists, and nothing here removes or deactivates old rows. So the past section fills up with conferences from long ago, and it is the first group `convertToMixedObjectList` emits. The fix belongs in this class because this class decides what "past" means for the listing.

The callers build the implementation directly through its three-argument constructor. One of them keeps it in a field typed as the abstract base. That makes a constructor option the natural entry point. A caller that wants a bounded past section passes a window in days when it constructs the DAO, and the existing three-argument constructor keeps its current behaviour. I also want a getter and setter on the implementation for code that builds the object first and configures it afterwards. I am not adding abstract methods to the base class. That class lives elsewhere, and its other implementations would all have to follow.

The value is an int number of days. A negative value means no limit and is the default, held in a public constant so callers do not have to write a bare -1. Zero hides past events entirely. A positive N keeps past events that ended on or after today minus N days. I considered a separate boolean to hide the past section, but zero already expresses that and avoids two settings that could contradict each other.

The cutoff has to be computed the same way in both methods, so I am adding one private helper. It returns a Calendar for now, moved back by the window with `add(Calendar.DAY_OF_MONTH, -window)`. `getListingData` formats it with the same `yyyy-MM-dd` pattern it already uses for today. `convertToMixedObjectList` turns it into a midnight `Time` the same way it already builds `today`, taking the day, the zero-based month and the year from the Calendar.

In `getListingData`, a window of zero means the past query is pointless. I skip it and merge only the current and future cursors. `MergeCursor` takes any array, so a two-element array is fine, and the remaining rows keep the current-then-future order. For a positive window, I add a second condition to the past query, `endDate >= 'cutoff'`. The current query already chains two `setWhere` calls to express a range, so adding a condition works the same way here. The comparison stays textual, which is valid for the same reason the existing comment gives: zero-padded year-month-day strings sort like the dates they hold. For a negative window, the past query is exactly the one built today.

In `convertToMixedObjectList`, I compute a nullable `pastCutoff` `Time` after `today`. It stays null when the window is negative, so the existing path is untouched. When an event's `endDate` is before today, it is added to the past group only if there is no cutoff or the `endDate` is not before the cutoff. Events outside the window are dropped from every group rather than pushed into current, because they are still past events. The current and future branches do not change.

Take an example with today 2024-03-10 and a window of 7, which gives a cutoff of 2024-03-03. An event ending 2024-03-05 is in the past group both before and after this change. An event ending 2024-02-20 is in the past group today. With the window set, the SQL excludes it because '2024-02-20' >= '2024-03-03' is false, and the grouping skips it because its `endDate` is before the cutoff. An event ending exactly 2024-03-03 is kept in both places. The SQL condition is `>=`, and `Time.before` is strict, so an equal date is not before the cutoff. That boundary is why I use "not before" in the grouping rather than "after".

With a window of 0, the cutoff equals today's midnight. Every event that reaches the past branch has an `endDate` before today, so it is also before the cutoff and is dropped. The past group then holds only its Header, has size 1, and the existing `size() > 1` check leaves it out of the output. The cursor side gets the same result by never running the past query. With the default of -1, `pastCutoff` stays null, the past query has only `endDate < today`, and both methods produce exactly what they produce now.

There are edge cases to consider. The window is read each time a method runs, not captured at construction, so calling the setter takes effect on the next listing. A very large positive window moves the cutoff far back and behaves like no limit, which is harmless. Calendar's `add` handles month and year rollover, so a window that crosses the start of a month or year still gives a valid date. The cutoff is based on the device's current date, exactly as `today` already is, so both methods stay consistent with each other.

Some comments become partly false and need updating. The header comment says `getListingData` always merges three queries and that past rows are grouped without qualification. The comment over the `MergeCursor` says the order is current, future, past, and the past part is now optional. The comment before the classification should say that past events older than the window are dropped. I also note at the output step that a past group emptied by the window is omitted like any other empty group.

A test should pin down several things, each with a fixed today. With the default, the outputs match the current ones. A window of 0 yields no past Header in the grouped list and no past rows in the cursor. For a positive window, an event ending exactly on the cutoff is included, one ending the day before is excluded, and the cursor and the grouped list agree on both. The test should also check that current and future events are unaffected by any window value.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's copies of quick events in the MySnapEvents table of SnapAppDB and prepares them
  * for display. saveToMySnapEvent copies an existing source event unless a row with its app id is
- * already present. getListingData merges three queries on active rows, current, then future, then
- * past relative to today. convertToMixedObjectList sorts any cursor's rows into past, current and
+ * already present. getListingData merges queries on active rows, current, then future, then past
+ * relative to today. convertToMixedObjectList sorts any cursor's rows into past, current and
  * future groups, each led by a localized Header. isMySnapEvent checks by id for a matching row.
+ * An optional past-events window, in days, limits which ended events both listings show: a
+ * negative window (the default) shows all of them, 0 shows none, and a positive window shows only
+ * those that ended within that many days before today.
  */
 package com.dralatix.core.data.dao;
 
@@ -27,9 +30,47 @@
 
 public class MyContainerQuickEventDAOImpl extends MyContainerQuickEventDAO {
 
+	/**
+	 * Past-events window meaning that every past event is listed, however long ago it ended.
+	 */
+	public static final int NO_PAST_EVENTS_LIMIT = -1;
+
+	// Number of days before today within which an ended event is still listed as past.
+	// A negative value lists all past events and 0 lists none.
+	private int mPastEventsWindowDays = NO_PAST_EVENTS_LIMIT;
+
 	public MyContainerQuickEventDAOImpl(QMContext qmContext,
 			QMLocaleAccessor locale, QMDatabaseManager dbManager) {
 		super(qmContext, locale, dbManager);
+	}
+
+	/**
+	 * Creates the DAO with a past-events window.
+	 *
+	 * @param pastEventsWindowDays number of days before today within which ended events are still
+	 *                             listed; a negative value lists all of them and 0 lists none
+	 */
+	public MyContainerQuickEventDAOImpl(QMContext qmContext,
+			QMLocaleAccessor locale, QMDatabaseManager dbManager, int pastEventsWindowDays) {
+		super(qmContext, locale, dbManager);
+		mPastEventsWindowDays = pastEventsWindowDays;
+	}
+
+	/**
+	 * @return the past-events window in days; negative when every past event is listed
+	 */
+	public int getPastEventsWindowDays() {
+		return mPastEventsWindowDays;
+	}
+
+	/**
+	 * Sets the past-events window used by the next listing.
+	 *
+	 * @param pastEventsWindowDays number of days before today within which ended events are still
+	 *                             listed; a negative value lists all of them and 0 lists none
+	 */
+	public void setPastEventsWindowDays(int pastEventsWindowDays) {
+		mPastEventsWindowDays = pastEventsWindowDays;
 	}
 
 	@Override
@@ -116,13 +157,24 @@
 		futureQuery.setWhere("startDate" + ">" + "'" + today + "'");
 		Cursor futureCursor = futureQuery.execute();
 
-		QMDatabaseQuery pastQuery = getQuickEventsQuery();
-		pastQuery.setWhere("endDate" + "<" + "'" + today + "'");
-		Cursor pastCursor = pastQuery.execute();
-
-		Cursor[] cursors = new Cursor[] { currentCursor, futureCursor, pastCursor };
+		Cursor[] cursors;
+		if (mPastEventsWindowDays == 0) {
+			// Past events are not listed at all, so the past query is not run.
+			cursors = new Cursor[] { currentCursor, futureCursor };
+		} else {
+			QMDatabaseQuery pastQuery = getQuickEventsQuery();
+			pastQuery.setWhere("endDate" + "<" + "'" + today + "'");
+			if (mPastEventsWindowDays > 0) {
+				// Only past rows that ended on or after the cutoff day are kept; the cutoff is
+				// compared as text like today.
+				String cutoff = DateTimeExtensions.formatDate(getPastEventsCutoff().getTime(), "yyyy-MM-dd");
+				pastQuery.setWhere("endDate" + ">=" + "'" + cutoff + "'");
+			}
+			Cursor pastCursor = pastQuery.execute();
+			cursors = new Cursor[] { currentCursor, futureCursor, pastCursor };
+		}
 		// MergeCursor returns the rows of the cursors in array order, current then future then
-		// past, and each part keeps the ordering of its own query.
+		// past when past events are listed, and each part keeps the ordering of its own query.
 		MergeCursor mergeCursor = new MergeCursor(cursors);
 		return mergeCursor;
 	}
@@ -138,6 +190,14 @@
 		return quickEventsQuery;
 	}
 
+	private Calendar getPastEventsCutoff() {
+		// The cutoff is today minus the window, so with a window of 7 days an event that ended
+		// exactly 7 days ago is still listed and one that ended 8 days ago is not.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -mPastEventsWindowDays);
+		return cutoff;
+	}
+
 	@Override
 	public ArrayList<Object> convertToMixedObjectList(Cursor cursor) {
 		// Each group starts with its Header, so a group of size 1 holds no events.
@@ -159,6 +219,18 @@
 				calendar.get(Calendar.DAY_OF_MONTH),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.YEAR));
+
+		// Past events that ended before this midnight are dropped when a window is set; it stays
+		// null when every past event is listed. A window of 0 puts it at today, dropping them all.
+		Time pastCutoff = null;
+		if (mPastEventsWindowDays >= 0) {
+			Calendar cutoffCalendar = getPastEventsCutoff();
+			pastCutoff = new Time();
+			pastCutoff.set(0, 0, 0,
+					cutoffCalendar.get(Calendar.DAY_OF_MONTH),
+					cutoffCalendar.get(Calendar.MONTH),
+					cutoffCalendar.get(Calendar.YEAR));
+		}
 
         if(cursor.getCount() > 0) {
 			for (int j = 0; j < cursor.getCount(); j++) {
@@ -182,9 +254,12 @@
 
 						// An event that ended before today is past; otherwise one that starts
 						// after today is future; everything else, including events spanning today,
-						// is current.
+						// is current. Past events that ended before the window's cutoff are left
+						// out of every group.
 						if (endDate.before(today)) {
-							snapEventPast.add(snapEvent);
+							if (pastCutoff == null || !endDate.before(pastCutoff)) {
+								snapEventPast.add(snapEvent);
+							}
 						} else if (startDate.after(today)) {
 							snapEventFuture.add(snapEvent);
 						} else {
@@ -198,6 +273,7 @@
 		}
 		ArrayList<Object> output = new ArrayList<Object>();
 		// Only groups holding at least one event are output, in the order past, current, future.
+		// A past group emptied by the past-events window is therefore omitted too.
 		// This differs from the current, future, past order of getListingData.
 		if(snapEventPast.size() > 1) {
 			output.addAll(snapEventPast);
